The cart test leaves the product quantity for P5002 one higher after every run, and higher still if an assertion fails between the +3 and −2 steps, so the seeded data drifts with each pass. Quantity should go back to its starting value whether the test passes or fails. The test should also check that this happened. The file header should then describe what the tests leave behind.

runQueryCartCountAndCopyFile reads the quantity of P5002 into before. It runs Search.runQuery with a +1 update three times and asserts before + 3. It then runs SearchProduct.runQuery with a −1 update twice and asserts before + 1. Nothing undoes that net +1. The comment in the test says so: the net +1 stays in the table. The file header says the same for the whole class: the tests leave rows and quantities changed.

The effect builds up across runs. If the seeded quantity is 10, the first run ends at 11, the second starts at 11 and ends at 12, and so on. Worse, if SearchProduct.init throws, the row stays at 13 instead of 11. The tests still pass because they work relative to before. But anyone who reads the seeded data, or another test that expects the seed, sees a value that depends on how often and how cleanly this class has run.

I want a finally block around just the quantity steps, the Search and SearchProduct calls and their two assertions. It writes the saved value straight back with Webapp.update, which the test already uses for its cart insert. I set the quantity to the literal value of before rather than applying a compensating −1. A compensating update only fixes the success path. After a partial failure the offset would be wrong. I leave the cart insert, the AddToBag count and copyFile outside the try. Wrapping the whole body would reindent many lines for no gain. The cart row also has no column names spelled out in the insert, so I do not delete it here. The header therefore still has to say that rows stay changed, and name only the quantity as restored.

After the finally block I add one assertion: the quantity read back equals before. That pins down that the restore statement targets the right product and column. With a seed of 10, the present lines end the test at 11. The new lines end it at 10, and the new check compares 10 with 10. If the +3 assertion fails, the finally block still sets 10. The original assertion error is what JUnit reports, and the data is clean for the next run. If the restore itself failed, its exception would replace the assertion error, which is acceptable for a test that needs a working database anyway.

Two comments become false and need changing. The one saying the net +1 stays in the table now points to the restore. The header sentence about quantities is reworded so it no longer claims that quantities stay changed. No existing check is loosened: the before + 3 and before + 1 assertions keep their values and order.

@@ -2,7 +2,8 @@
  * Runs command-line mains and public methods of the application directly in the test JVM. Printed
  * output is captured through Webapp.printed, and database effects are read back through
  * Webapp.query. The tests need the PostgreSQL test database and the seeded nsecom tables, and they
- * leave rows and quantities changed afterwards.
+ * leave rows changed afterwards, such as the inserted cart row; only the nsecom_prod quantity that
+ * they adjust is put back to the value it had before.
  */
 package com.dorrerio;
 
@@ -104,16 +105,23 @@
     void runQueryCartCountAndCopyFile(@TempDir Path dir) throws Exception {
         String quantity = "select quantity from nsecom_prod where prodid = 'P5002'";
         int before = Integer.parseInt(query(quantity));
-        // The count argument repeats the update, so three runs of +1 leave quantity at before + 3.
-        new Search().runQuery("update nsecom_prod set quantity = quantity + 1 where prodid = 'P5002'", 3);
-        assertEquals(before + 3, Integer.parseInt(query(quantity)));
+        try {
+            // The count argument repeats the update, so three runs of +1 leave quantity at before + 3.
+            new Search().runQuery("update nsecom_prod set quantity = quantity + 1 where prodid = 'P5002'", 3);
+            assertEquals(before + 3, Integer.parseInt(query(quantity)));
 
-        SearchProduct searchProduct = new SearchProduct();
-        searchProduct.init();
-        // SearchProduct must be initialised before runQuery; two runs of -1 take before + 3 down
-        // to before + 1, and the net +1 stays in the table.
-        searchProduct.runQuery("update nsecom_prod set quantity = quantity - 1 where prodid = 'P5002'", 2);
-        assertEquals(before + 1, Integer.parseInt(query(quantity)));
+            SearchProduct searchProduct = new SearchProduct();
+            searchProduct.init();
+            // SearchProduct must be initialised before runQuery; two runs of -1 take before + 3 down
+            // to before + 1, and the finally block below puts the quantity back to before.
+            searchProduct.runQuery("update nsecom_prod set quantity = quantity - 1 where prodid = 'P5002'", 2);
+            assertEquals(before + 1, Integer.parseInt(query(quantity)));
+        } finally {
+            // Restore the saved value even when an assertion above fails, so repeated runs start
+            // from the seeded quantity instead of drifting upward.
+            Webapp.update("update nsecom_prod set quantity = " + before + " where prodid = 'P5002'");
+        }
+        assertEquals(before, Integer.parseInt(query(quantity)));
 
         // The insert guarantees at least one cart row, so a count of zero cannot pass by accident.
         Webapp.update("insert into nsecom_cart values ('CartMainsIT', 'P5002', 'ShirtUPC22222', 1, now())");
